When a facet ID is checked against a downloaded trusted facets list, the only answer is true or false. A false answer can mean several different things. The list may be empty, or it may only have entries for other protocol versions. Its matching entries may leave the facet out. Or it may not be readable at all. Callers that must report an error cannot tell these cases apart, and neither can anyone setting up a server's facet list. The check should also report why a facet was not trusted, with enough detail to build a clear message. Existing yes/no callers must keep getting exactly the same answers.

Today isFacetTrusted parses the JSON with Json.gson into a TrustedFacetsList. If Gson returns null for empty input, it substitutes an empty list. It keeps the entries whose major and minor versions both equal the requested version, and returns true as soon as one of those entries has the facet ID in its ids list. Every other path ends in false. An empty document, an empty array, a list that only has 1.1 entries while the message is 1.0, and a list whose 1.0 entries simply omit the facet all give false. So does anything that throws, such as an entry with no version, an entry with no ids, or malformed JSON. The throwing cases leave only a Log.w line behind.

I know the authentication and deregistration facet callbacks call isFacetTrusted with new Version((short) 1, (short) 0) and the facet ID of the request. They only receive a boolean. Their onFailure path is built around an error message, but nothing in this utility gives them a message that explains a negative result. Someone whose server publishes only a 1.1 entry sees the same outcome as someone whose list lacks the app's apk-key-hash. Those are two very different fixes.

The cause is that the method mixes two jobs: deciding trust and explaining the decision. It throws the explanation away at each exit. The fix is to keep the decision logic in one place and have it return a small result carrying a status, the facet ID, the requested version, and the versions the list actually offers. It also carries the number of entries that matched the version and, for unreadable lists, a short detail. isFacetTrusted then becomes a one-line delegation that returns the result's isTrusted(). Its signature and its answers for every input stay as they are, and the existing callers keep compiling.

I considered a different route: have isFacetTrusted log a better reason and keep returning only a boolean. That helps nobody at runtime, because the callers already have an error channel and would still be unable to fill it. I also considered throwing a descriptive exception from a new method. However, "facet not listed" is an ordinary outcome, not an error, and the current method deliberately never throws. A returned value fits the file's style better. A status enum next to TrustedFacetsCallback, plus a result class next to FacetFetcher and FacetFetchHolder, matches how this file already nests its small helper types as public static members.

The statuses follow the exits of the existing logic. TRUSTED is the first matching entry that lists the facet. EMPTY_LIST covers the case where Gson gave null, or the trustedFacets array is present but has no elements. NO_MATCHING_VERSION means the array has entries but none matches both major and minor. FACET_NOT_LISTED means at least one entry matched the version and none of them listed the facet. INVALID_LIST covers everything that cannot be read. The result also offers a describe method that turns the status into a sentence, so a caller can pass it to onFailure directly.

Behaviour must not drift in the cases that used to throw. At present, an entry with no version throws a NullPointerException at theFacet.version.major, and the whole check returns false. That happens even if a later entry would have listed the facet. I keep that: an entry that is null or has no version now returns INVALID_LIST immediately, at the same point in the loop. A later entry therefore still cannot make the list trusted. The same applies to the ids loop. A version-matching entry with a null ids list used to throw at theFacet.ids.contains, stopping the loop before any later matching entry was looked at. It now returns INVALID_LIST at that same entry. A document such as {} that parses to a TrustedFacetsList with a null trustedFacets field used to throw when iterated. It now returns INVALID_LIST with the detail "no trustedFacets array". All of these still map to false through isFacetTrusted.

The explicit invalid exits no longer pass through the catch block, so they would lose the warning the catch logged. A private helper therefore logs "FacetId could not be validated: " followed by the detail, and then builds the INVALID_LIST result. The catch block itself still logs the same warning with the exception attached. It now returns INVALID_LIST carrying the exception message instead of false. Because e.getMessage() may be null, it goes through String.valueOf. The comment above the catch described malformed JSON and missing version or ids lists ending there. That is no longer true for the last two, so the comment needs rewording. The comment about Gson's null result said "the method returns false". The method holding that code now returns a result, so it should say the check reports an empty list instead.

Version labels come from a small helper that formats major and minor as "1.0". It tolerates a null version by returning "unknown", so computing the requested label before the try block cannot throw. A null version argument still fails inside the try, at version.major, exactly where it failed before. It is caught and reported as unreadable. With an empty list it never gets that far and yields EMPTY_LIST, just as the old code returned false without touching version. Listed versions are collected in order of appearance, without duplicates, while the version loop runs. In the catch block they are simply empty.

Take the document {"trustedFacets":[{"version":{"major":1,"minor":1},"ids":["android:apk-key-hash:abc"]}]} checked for version 1.0 and facet android:apk-key-hash:abc. Today the single entry fails the minor comparison, 1 against 0, the filtered list is empty, and the answer is false. With the new logic the result is NO_MATCHING_VERSION with listed versions [1.1] and zero matching entries. describe gives "Trusted facets list has no entry for version 1.0, listed versions: [1.1]". isFacetTrusted still returns false.

Now change that entry's minor to 0 but list only android:apk-key-hash:xyz. Today this is false as well. The new result is FACET_NOT_LISTED with one matching entry, and describe names the facet ID, the count and the version. With the ids list holding the right hash, both paths say trusted, and the result records one matching entry.

The result's list of versions is copied into an unmodifiable list, so a caller cannot disturb the result after it is built, and the loop's working list cannot leak out. The constructor is public, like those of FacetFetcher and FacetFetchHolder, so tests can build expected values. isTrusted is a plain status comparison, which keeps the delegation in isFacetTrusted obviously equivalent to the old returns.

Besides the new helpers, the change needs the java.util.List import for the result's field and the helper signatures. The file header comment also changes, because it says the facet callbacks pass the JSON to isFacetTrusted, and it should mention that a reason is now available. Nothing about fetching changes. requestTrustedFacets, the static fetchAttempts counter, the redirect handling it supports, and getFacetID are untouched. The facet callbacks can move to the richer check later at their own pace.

Tests should pin down each status with a minimal document. Empty string and {"trustedFacets":[]} should give EMPTY_LIST. {} should give INVALID_LIST. The 1.1-only example should give NO_MATCHING_VERSION with [1.1]. A 1.0 entry missing the facet should give FACET_NOT_LISTED with one matching entry, and a 1.0 entry listing it should give TRUSTED. An entry without a version placed before a valid listing entry should give INVALID_LIST, proving the later entry is not consulted. The same applies to a matching entry with null ids placed before a listing one. Malformed JSON should give INVALID_LIST with a non-null detail. Every one of these cases should also be checked through isFacetTrusted, to confirm the boolean is unchanged.

@@ -5,7 +5,8 @@
  * That method builds a Retrofit service on a background thread, stores it in
  * AsmHelper.facetService, and enqueues the fetch with a FacetCallback wrapping a FacetFetchHolder
  * and a FacetFetcher, which carry the context and the TrustedFacetsCallback. The facet callbacks
- * then pass the downloaded JSON to isFacetTrusted.
+ * then pass the downloaded JSON to isFacetTrusted, which answers yes or no; checkFacet runs the
+ * same check and also reports why a facet is not trusted.
  */
 package fido.client;
 
@@ -39,6 +40,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -165,12 +167,26 @@
         executor.shutdown();
     }
 
+    /**
+     * Returns whether facetId is listed for the given version in trustedFacetsJson. The answer is
+     * the same as checkFacet(...).isTrusted(); callers that need the reason use checkFacet.
+     */
     public static boolean isFacetTrusted(String trustedFacetsJson, Version version, String facetId) {
+        return checkFacet(trustedFacetsJson, version, facetId).isTrusted();
+    }
+
+    /**
+     * Checks facetId against a downloaded trusted facets list and reports why it is or is not
+     * trusted: an empty list, a list with no entry for the requested version, a list whose
+     * matching entries leave the facet out, or a list that cannot be read.
+     */
+    public static FacetCheckResult checkFacet(String trustedFacetsJson, Version version, String facetId) {
+        String requestedVersion = versionLabel(version);
         try {
             LogManager.debug("trustedFacetsJson: " + trustedFacetsJson);
             LogManager.debug("facetId: " + facetId);
             // Gson returns null for empty input; that case is replaced by an empty list so the
-            // method returns false instead of failing.
+            // check reports an empty list instead of failing.
             TrustedFacetsList trustedFacetsList = Json.gson.fromJson(trustedFacetsJson, TrustedFacetsList.class);
             if (trustedFacetsList == null) {
                 trustedFacetsList = new TrustedFacetsList();
@@ -178,35 +194,80 @@
             }
 
             LogManager.debug("TrustedFacetsList: " + Json.gson.toJson(trustedFacetsList));
+            ArrayList<String> listedVersions = new ArrayList<String>();
+            // A document without a trustedFacets array cannot be checked at all.
+            if (trustedFacetsList.trustedFacets == null) {
+                return invalidList(facetId, requestedVersion, listedVersions, "no trustedFacets array");
+            }
+
+            if (trustedFacetsList.trustedFacets.isEmpty()) {
+                return new FacetCheckResult(FacetCheckStatus.EMPTY_LIST, facetId, requestedVersion, listedVersions, 0, null);
+            }
+
             ArrayList<TrustedFacets> filteredTrustedFacets = new ArrayList<TrustedFacets>();
 
             // Only entries whose major and minor versions both equal the requested version are
             // kept. With version 1.0, an entry for 1.1 is ignored even if it lists the facet.
             for (TrustedFacets theFacet : trustedFacetsList.trustedFacets) {
                 LogManager.debug("trustedFacets candidate: " + Json.gson.toJson(theFacet));
+                // An entry without a version makes the whole list unreadable, so a later entry
+                // cannot make the facet trusted.
+                if (theFacet == null || theFacet.version == null) {
+                    return invalidList(facetId, requestedVersion, listedVersions, "trusted facets entry without version");
+                }
+
                 LogManager.debug("trustedFacets candidate: " + theFacet.version.major + " " + theFacet.version.minor);
+                String listedVersion = versionLabel(theFacet.version);
+                if (!listedVersions.contains(listedVersion)) {
+                    listedVersions.add(listedVersion);
+                }
+
                 if (theFacet.version.major.equals(version.major) && theFacet.version.minor.equals(version.minor)) {
                     filteredTrustedFacets.add(theFacet);
                 }
             }
 
             LogManager.debug("filteredTrustedFacets: " + Json.gson.toJson(filteredTrustedFacets));
+            if (filteredTrustedFacets.isEmpty()) {
+                return new FacetCheckResult(FacetCheckStatus.NO_MATCHING_VERSION, facetId, requestedVersion, listedVersions, 0, null);
+            }
 
             // The facet must appear exactly in an ids list; the comparison is plain string
             // equality.
             for (TrustedFacets theFacet : filteredTrustedFacets) {
+                // A matching entry without an ids list makes the list unreadable, as a missing
+                // version does.
+                if (theFacet.ids == null) {
+                    return invalidList(facetId, requestedVersion, listedVersions, "trusted facets entry without ids for version " + requestedVersion);
+                }
+
                 if (theFacet.ids.contains(facetId)) {
-                    return true;
-                }
-            }
-
-            return false;
+                    return new FacetCheckResult(FacetCheckStatus.TRUSTED, facetId, requestedVersion, listedVersions, filteredTrustedFacets.size(), null);
+                }
+            }
+
+            return new FacetCheckResult(FacetCheckStatus.FACET_NOT_LISTED, facetId, requestedVersion, listedVersions, filteredTrustedFacets.size(), null);
         } catch (Exception e) {
-            // Malformed JSON, or an entry with no version or ids list, ends here and is reported
-            // as untrusted.
+            // Malformed JSON, or any other failure while reading the list, ends here and is
+            // reported as an unreadable list, so the facet is not trusted.
             Log.w("ClientUtil", "FacetId could not be validated", e);
-            return false;
-        }
+            return new FacetCheckResult(FacetCheckStatus.INVALID_LIST, facetId, requestedVersion, Collections.<String>emptyList(), 0, String.valueOf(e.getMessage()));
+        }
+    }
+
+    // Formats a version as major.minor, or "unknown" when there is none.
+    private static String versionLabel(Version version) {
+        if (version == null) {
+            return "unknown";
+        }
+
+        return version.major + "." + version.minor;
+    }
+
+    // Logs why the list could not be read and reports it as unreadable.
+    private static FacetCheckResult invalidList(String facetId, String requestedVersion, List<String> listedVersions, String detail) {
+        Log.w("ClientUtil", "FacetId could not be validated: " + detail);
+        return new FacetCheckResult(FacetCheckStatus.INVALID_LIST, facetId, requestedVersion, listedVersions, 0, detail);
     }
 
     // Facet ID is the SHA-1 hash of the APK signing certificate
@@ -236,6 +297,22 @@
     }
 
     /**
+     * Why checkFacet did or did not trust a facet ID.
+     */
+    public enum FacetCheckStatus {
+        // An entry for the requested version lists the facet ID.
+        TRUSTED,
+        // The list is empty or the download had no content.
+        EMPTY_LIST,
+        // The list has entries, but none for the requested version.
+        NO_MATCHING_VERSION,
+        // Entries for the requested version exist, but none lists the facet ID.
+        FACET_NOT_LISTED,
+        // The list could not be read: malformed JSON, or an entry without version or ids.
+        INVALID_LIST
+    }
+
+    /**
      * Implemented by the registration, authentication and deregistration facet callbacks.
      * onSuccess receives the downloaded trusted-facets JSON, and onFailure receives an error
      * message.
@@ -270,4 +347,49 @@
             this.fetcher = fetcher;
         }
     }
+
+    /**
+     * The outcome of checkFacet: the status, the facet ID and version that were checked, the
+     * versions the list offers, how many entries matched the version, and for an unreadable list
+     * a short detail.
+     */
+    public static class FacetCheckResult {
+        public final FacetCheckStatus status;
+        public final String facetId;
+        public final String requestedVersion;
+        public final List<String> listedVersions;
+        public final int matchingEntries;
+        public final String detail;
+
+        public FacetCheckResult(FacetCheckStatus status, String facetId, String requestedVersion, List<String> listedVersions, int matchingEntries, String detail) {
+            this.status = status;
+            this.facetId = facetId;
+            this.requestedVersion = requestedVersion;
+            this.listedVersions = Collections.unmodifiableList(new ArrayList<String>(listedVersions));
+            this.matchingEntries = matchingEntries;
+            this.detail = detail;
+        }
+
+        public boolean isTrusted() {
+            return status == FacetCheckStatus.TRUSTED;
+        }
+
+        /**
+         * A sentence explaining the outcome, suitable for TrustedFacetsCallback.onFailure.
+         */
+        public String describe() {
+            switch (status) {
+                case TRUSTED:
+                    return "Facet " + facetId + " is trusted for version " + requestedVersion;
+                case EMPTY_LIST:
+                    return "Trusted facets list is empty";
+                case NO_MATCHING_VERSION:
+                    return "Trusted facets list has no entry for version " + requestedVersion + ", listed versions: " + listedVersions;
+                case FACET_NOT_LISTED:
+                    return "Facet " + facetId + " is not listed in " + matchingEntries + " entries for version " + requestedVersion;
+                default:
+                    return "Trusted facets list could not be read: " + detail;
+            }
+        }
+    }
 }
